When a project search in the chooser dialog matches nothing, the list just goes blank, so users cannot tell a mistyped name from a list that failed to load. Tell them that no project name contains the text they searched for, and quote that text.

The filter adds a project to mprojectlist only when its name is non-empty and contains str, then calls notifyDataSetChanged whatever the outcome. If nothing passes that test, the adapter is refreshed over zero rows and the user gets no explanation. The match is also case-sensitive, so this is easy to hit. With projects North Plaza and South Tower, typing plaza leaves no rows and a blank area. With the change, the same input shows 没有找到名称包含“plaza”的项目. Typing Plaza still gives the single North Plaza row and no message.

The right place to act is straight after the loop, where an empty mprojectlist means the search itself found nothing. I use the adapter's own empty view, because it occupies the list area only while there are no rows and gives way once a later query matches. A toast would fire again on every keystroke that still matches nothing. Making the match ignore case would change which rows people get and would still leave real misses unexplained. The message quotes str, the text actually compared, which makes a typo easy to spot.

The empty view is set before the existing notifyDataSetChanged, so one refresh covers both. Each miss builds a new TextView, so the quoted text always belongs to the latest query; that is cheap enough for a single line of text. If str is an empty string, contains accepts every named project, so the message can appear only when no project has a name. TextView needs an import, and the wording sits inline in Chinese.

CheckOrderActivity and CheckOrderNewActivity supply projects through setData and receive the choice through onClickList, and neither has to change. A test should pin down that a miss shows the message with the searched text, that a second miss replaces the quoted text, and that a following match shows only project rows. How the line sits in the dialog's layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +129,9 @@
                                 mprojectlist.add(mprojectlistall.get(i));
                             }
                         }
+                        if (mprojectlist.isEmpty()) {
+                            showNoMatch(str);
+                        }
                         checkChoseProjectAdapter.notifyDataSetChanged();
                     }
                 }
@@ -162,6 +166,19 @@
     }
 
     /**
+     * Fills the empty list area with a line quoting the search text that matched no project. The
+     * adapter shows it only while the shown list has no rows.
+     */
+    private void showNoMatch(String str) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("没有找到名称包含“" + str + "”的项目");
+        checkChoseProjectAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Clears focus as well as hiding the keyboard, so the field does not reopen the keyboard.
      */
     private void hideInputManager() {
